Any thread can get a manager whose init() has not run yet. The manager map becomes visible to every thread before the init loop starts. A thread calling getManager while the application is still running loadManager() then receives a manager that has not been set up, with no warning.

Other threads should only ever receive managers whose init has finished. If loading is still under way, they should wait for it. A manager's own init must still be able to call getManager on the loading thread without causing a second set of managers or a deadlock.

Today loadManager builds the LinkedHashMap locally and assigns it to the volatile sManagers field. Only after that does it loop over the values calling init(). The comment on that assignment explains why: a getManager call made from inside some manager's init should find the map and not build a second one. That is the right goal for the loading thread. But the field is volatile and getManager reads it without the lock, so the map is equally visible to every other thread. getManager only falls into the synchronized loadManager when sManagers is null, and from the moment of that write it no longer is.

So, as the code stands, suppose the application calls loadManager() and another thread calls getManager(ITaskManager.class) while AccountManager.init() is still running. That thread sees a non-null sManagers and skips the lock. It gets back the TaskManager instance, whose init has not started. The same holds for removeAllCallbacks and onTrimMemory: they copy the values of a map whose managers are only partly initialised. Nothing in the file orders that other thread after the inits.

I need two different views of the map during loading. The loading thread, re-entering from an init, must see the map. Every other thread must either see nothing and block, or see the finished map. The simplest way the class lock already gives me is a second field, sLoadingManagers. It is not volatile and is only touched while holding the class lock, and it holds the map for the duration of the init loop. sManagers is written only after the loop. Because synchronized is reentrant, the loading thread can call back into synchronized code freely. Any other thread that reaches the lock simply waits until loadManager returns.

getManager then reads sManagers once. If it is null, getManager calls a small synchronized helper. The helper runs loadManager() and returns sManagers if it has been published, or sLoadingManagers otherwise. On another thread, the helper cannot get the lock until loading is done, so it always returns the published map. On the loading thread inside an init, loadManager returns at once, because its early-return check now also looks at sLoadingManagers, and the helper hands back the in-progress map. I considered sending everything through loadManager and reading sManagers afterwards, as today. That would give the loading thread a null map and a NullPointerException, which is why the helper returns whichever map exists. I also rejected a plain double-checked flag for "initialised": a volatile flag alone cannot let the loading thread through while making the others wait, and the lock already does exactly that.

If some manager's init throws, the current code has already published the map, and the exception goes to the caller. I keep that outcome by publishing sManagers and clearing sLoadingManagers in a finally block. Later calls then find the map and do not build a second set of managers, and the exception still propagates unchanged. Without the finally, a failed init would leave sLoadingManagers set and sManagers null. removeAllCallbacks and onTrimMemory would then do nothing forever, which would be a new behaviour nobody asked for.

A worked example for re-entry: say MomentsManager.init() calls getManager(IAccountManager.class). Today that returns the AccountManager, already inited since it was put in first. Under the new lines it still does, through sLoadingManagers. If MomentsManager.init() instead asked for IContentManager, it would get a ContentManager whose init has not run, both today and afterwards. That is inherent in running inits one by one on one thread and is not something this change can or should alter. The cross-thread example from above changes, though. The second thread now blocks on the class lock and receives the TaskManager only after all nine inits have returned.

removeAllCallbacks and onTrimMemory keep reading only the published field through managers(). During loading they now see an empty list instead of half-initialised managers. Its comment has to say "before loading has finished" rather than "before loading". The header comment and the class javadoc also describe the old publication order, so I rewrite them to say the map is published after the inits and to give the waiting guarantee. The comment above the assignment in loadManager becomes false too, and it gets reworded around the new field.

Callers see no difference in what they get. Every getManager call in the activities and fragments still receives the same instance for the same key, and a class that was never put in still gives null. YtApplication's explicit loadManager() still loads once, and calling it again is still a no-op. The only observable change for getManager is that a call from another thread during loading now waits rather than returning early with an uninitialised manager.

A test should pin down three things. First, with a manager whose init blocks on a latch, a getManager call from a second thread must not return until the latch is released, and must then see the init's effects. Second, a manager whose init calls getManager for an earlier key must get that instance, and only one set of managers must ever be created. Third, an init that throws must leave the map published and must let the exception escape from loadManager.

@@ -1,9 +1,12 @@
 /*
- * Keeps one map from class to manager. loadManager fills it once under the class lock, and it is
- * then read without the lock through a volatile field. The map is a LinkedHashMap, so init,
- * removeAllCallbacks and onTrimMemory reach the managers in the order they were put in.
- * removeAllCallbacks and onTrimMemory loop over a copy of the values and do nothing before
- * loading.
+ * Keeps one map from class to manager. loadManager fills it once under the class lock and runs
+ * every manager's init; only after the last init has returned is the map published through a
+ * volatile field, which is then read without the lock. While the inits run, the map is held in a
+ * field guarded by the class lock, so a getManager call from inside an init on the loading thread
+ * still finds it, and a call from any other thread waits on the lock until loading is done.
+ * The map is a LinkedHashMap, so init, removeAllCallbacks and onTrimMemory reach the managers in
+ * the order they were put in. removeAllCallbacks and onTrimMemory loop over a copy of the values
+ * and do nothing before loading has finished.
  */
 package com.zalbero.android.core.manager;
 
@@ -25,13 +28,18 @@
 /**
  * Creates the one instance of each manager and hands it out by its interface:
  * getManager(IAccountManager.class) gives the AccountManager. loadManager() creates and inits
- * them all; getManager loads them first when that has not happened yet.
+ * them all; getManager loads them first when that has not happened yet. A manager handed to any
+ * thread other than the loading one has always finished its init.
  */
 public class ManagerProxy {
+    // Published only after every manager's init has returned.
     private static volatile Map<Class<?>, IManager> sManagers = null;
+    // Holds the map while the inits run; only read and written under the class lock.
+    private static Map<Class<?>, IManager> sLoadingManagers = null;
 
     public static synchronized void loadManager() {
-        if (sManagers != null) {
+        if (sManagers != null || sLoadingManagers != null) {
+            // Loaded already, or this is the loading thread calling back in from some init.
             return;
         }
         // Filled in a local map and published with one volatile write, so a reader never sees a
@@ -48,20 +56,37 @@
         // MessageManager is keyed by its own class rather than an interface, so it is fetched with
         // getManager(MessageManager.class).
         managers.put(MessageManager.class, new MessageManager());
-        // Set before the init loop, so a getManager call made during some manager's init finds the
-        // map instead of building a second set of managers.
-        sManagers = managers;
-        for (IManager manager : managers.values()) {
-            manager.init();
+        // Kept in the lock-guarded field while the inits run, so a getManager call made during
+        // some manager's init on this thread finds the map instead of building a second set of
+        // managers, while other threads block on the lock until every init has returned.
+        sLoadingManagers = managers;
+        try {
+            for (IManager manager : managers.values()) {
+                manager.init();
+            }
+        } finally {
+            // Published with one volatile write after the inits. If an init throws, the map is
+            // still published, so later calls do not build a second set, and the exception
+            // reaches the caller.
+            sManagers = managers;
+            sLoadingManagers = null;
         }
     }
 
     public static <T extends IManager> T getManager(Class<T> managerClass) {
-        if (sManagers == null) {
-            loadManager();
+        Map<Class<?>, IManager> managers = sManagers;
+        if (managers == null) {
+            managers = loadedOrLoadingManagers();
         }
         // A class that was never put in gives null, since Class.cast(null) returns null.
-        return managerClass.cast(sManagers.get(managerClass));
+        return managerClass.cast(managers.get(managerClass));
+    }
+
+    private static synchronized Map<Class<?>, IManager> loadedOrLoadingManagers() {
+        loadManager();
+        // Another thread only gets here once loading is done and sees the published map; the
+        // loading thread, inside some init, gets the map that is not published yet.
+        return sManagers != null ? sManagers : sLoadingManagers;
     }
 
     public static void removeAllCallbacks(Object owner) {
@@ -77,8 +102,8 @@
     }
 
     private static List<IManager> managers() {
-        // Reads the volatile field once; before loading this gives an empty list, so the loops
-        // above do nothing.
+        // Reads the volatile field once; before loading has finished this gives an empty list, so
+        // the loops above do nothing.
         Map<Class<?>, IManager> managers = sManagers;
         return managers == null ? new ArrayList<IManager>() : new ArrayList<IManager>(managers.values());
     }
